RLE-compressed DICOM files may carry an empty offset table, and some tables list fewer frames than the file holds. The RLE decoder learns where frames are only from that table, so every unlisted page fails with a bare null pointer error on load, although its data is in the file. Such files should open normally, with unlisted frames located from the pixel data itself. Files with complete tables must behave as today. If a page really has no frame data, loading it should report missing data instead of a null pointer error.

The decoder learns frame positions in one place, the loop in readHeader. It computes frameEnd as the end of the offset table, then reads one 32-bit value per table entry and adds frameEnd to it. Nothing else there produces a page entry, and the comment above the loop says so outright: entries come only from the table, whatever the page count. A frame the table does not mention therefore has no entry at all.

That is a gap in supported input, not only in broken input. The DICOM standard requires the table item to be present in encapsulated pixel data but allows its value to be empty. A writer that streams frames out as it goes has good reason to leave it empty, because the offsets are not known when the table is written.

The failure surfaces late. readHeader finishes quietly with empty slots in pages, and loadPage then dereferences pages[pageIndex] to call releaseContent, which throws a NullPointerException. Whoever opens the file gets no hint that the table is the cause, nor that the frame is sitting in the stream.

Take a file with two frames whose table length field is at position 1000 and holds 0. Then frameEnd is 1000 + 4 + 0, which is 1004, and the stream is already at 1004 after reading the length. The loop condition is false at once, index stays 0, and both slots stay null. Loading either page fails.

The information needed is right there, though. Each frame sits in an item: a four-byte tag, a four-byte length, then the data. The seek in readSegments already relies on this, since it adds 8 to the entry's offset to step over that item header. For RLE the standard also demands that a frame occupies exactly one fragment, so counting items is the same as counting frames. Walking from item to item gives precisely the offsets a full table would have given.

In the example, the walk starts at 1004. If the item there has length 200, page 0 gets offset 1004 and the next item is at 1004 + 8 + 200, which is 1212. If that one has length 150, page 1 gets 1212 and the walk stops because both pages are served. Those are item positions, the same kind of value the table path stores, so the seek in readSegments works on them without any special case.

One option is a shortcut for single-page files that puts the only page at frameEnd. It is smaller, but it leaves multi-frame files with an empty table just as unreadable, and those suffer most. Another is to ignore the table and always walk. That would be uniform, but it costs a read per frame on files that already tell us where everything is, and it would change the outcome for files whose table is complete. I prefer to trust the table as far as it goes and walk only for what remains.

That choice also covers a short table. Suppose three frames and a table with a single entry of 0, its length field again at 1000. The length is 4, so frameEnd is 1008 and page 0 gets 1008, while pages 1 and 2 stay null today. With the walk, the decoder reads the item at the last listed offset, steps over it, and carries on. If that item has length 300, page 1 lands at 1008 + 8 + 300, which is 1316, and page 2 follows from the length found there.

The walk has to know when to stop. It ends when every page has been dealt with, when fewer than eight bytes remain, or when the tag is not the item tag. The last condition handles the sequence delimiter that closes encapsulated pixel data, since its tag differs. A length with the top bit set comes back negative from readInt32 and also ends the walk, so the position only ever moves forward and the loop cannot circle. The sums are done in long, so a huge length cannot overflow. A negative start position, which a corrupt table could cause, is turned away before the stream is touched.

An item can also be too small to be a frame. An RLE frame begins with a segment header of sixteen 32-bit values, 64 bytes in all. If a shorter item were recorded as a frame, loading it would read segment offsets out of whatever follows it. I leave such a page without an entry but still count it, so the frames behind it keep their right page numbers. Dropping it from the count would silently shift every later page by one, which is worse than one missing page.

Some pages can therefore still end up with no frame, for instance in a truncated file. Loading one of those should say so. MissingDataException is already this class's way of reporting absent decoder data, so I use it in loadPage ahead of the releaseContent call. Throwing from readHeader instead would refuse the whole file because one frame is absent, while today the pages that were found remain usable.

One difference from the table path is deliberate. A table with more entries than pages raises an ArgumentOutOfRangeException, and that stays. The walk stops once the pages are full and does not look at further items, because it has no reason to inspect them and their presence does not hurt the pages already found. When the table covers every page, the walk does not start, so those files see the same reads and the same entries as now.

The tag comparison depends on byte order. The item tag is stored as FE FF 00 E0, and read as a little-endian integer that is 0xE000FFFE. Encapsulated data is always little-endian, and the table entries already go through readInt32, so it is probably little-endian too, but that should be checked in the base class. The constructor is untouched, so FormatImage, which creates the decoder with its data source, needs no change.

Tests should pin the two layouts above by their offsets: an empty table with two items, and a one-entry table with three frames. A full table should give the same entries as before. Two more cases matter: an undersized item between two good ones, where the good frames must keep pages 0 and 2, and a file that ends early, where loading the absent page must raise MissingDataException while the earlier pages still load. An empty table followed directly by the sequence delimiter is a cheap check that the walk stops without recording anything.

@@ -1,6 +1,7 @@
 /*
  * Decodes run-length-encoded frames for rectangular regions. `readHeader` collects frame offsets
- * from the offset table. `loadPage` reads each frame's segment header and stores one `RleSegment`
+ * from the offset table and finds frames that the table does not list by walking the items that
+ * hold them. `loadPage` reads each frame's segment header and stores one `RleSegment`
  * per segment as the page content. `renderRawPixels` resets those segments and reads forward
  * through them, skipping bytes outside the requested rectangle. It fills a buffer that is
  * interleaved for a single segment and split into planes for three segments. The `firstDecode`
@@ -28,7 +29,18 @@
 import java.util.Iterator;
 
 class RleDicomDecoder extends FormatImage {
+    /**
+     * Size of the header in front of each frame: a four-byte item tag and a four-byte length.
+     */
     private static final int headerSize = 8;
+    /**
+     * The item tag (FFFE,E000) as `readInt32` returns it.
+     */
+    private static final int itemTag = 0xE000FFFE;
+    /**
+     * Size of the segment header at the start of a frame: the segment count and 15 offsets.
+     */
+    private static final int segmentHeaderSize = 16 * 4;
     /**
      * Bytes per sample, set from `getBytesPerRow()` in `loadPage` and used in the offset and
      * buffer sizes.
@@ -65,8 +77,8 @@
         long frameEnd = stream.getPosition() + 4 + readInt32(stream);
 
         int index = 0;
-        // Unlike the codec decoder there is no single-page shortcut: page entries come only from
-        // table entries, whatever the page count.
+        // Unlike the codec decoder there is no single-page shortcut: table entries are used first,
+        // whatever the page count. Pages they do not cover are looked up after the loop.
         while (stream.getPosition() < frameEnd && stream.getPosition() < stream.getLength()) {
             long frameOffset = readInt32(stream) + frameEnd;
             PageEntry entry = new PageEntry();
@@ -78,6 +90,12 @@
             }
 
             index++;
+        }
+
+        // The table may be empty or shorter than the number of pages. The remaining frames are
+        // then located from their items.
+        if (index < pages.length) {
+            findUnlistedFrames(stream, frameEnd, index);
         }
     }
 
@@ -234,6 +252,10 @@
     @Override
     public void loadPage(Stream2 dicom, int pageIndex, ImageLoadOptions imageOptions) {
         bytesPerSample = getBytesPerRow();
+        // Neither the offset table nor the items after it led to a frame for this page.
+        if (pages[pageIndex] == null) {
+            throw new MissingDataException("No frame data was found for the requested page");
+        }
         // Any earlier content of the page is released before new segments replace it.
         pages[pageIndex].releaseContent();
         pages[pageIndex].setContent(readSegments(dicom, pages[pageIndex]));
@@ -242,7 +264,7 @@
     private static RleSegment[] readSegments(Stream2 dicom, PageEntry entry) {
         // The offsets read next are relative to this position, which is the start of the segment
         // header.
-        seekTo(entry.getOffset() + 8, dicom);
+        seekTo(entry.getOffset() + headerSize, dicom);
 
         long streamPosition = dicom.getPosition();
 
@@ -263,6 +285,63 @@
         return result;
     }
 
+    /**
+     * Creates the entries of the pages from `index` on by walking from item to item. Each frame
+     * occupies exactly one item, so the order of the items is the order of the pages. Pages for
+     * which no frame is found keep no entry.
+     *
+     * @param stream    the stream to read the item headers from
+     * @param firstItem the position of the first item after the offset table
+     * @param index     the first page that the offset table does not list
+     */
+    private void findUnlistedFrames(Stream2 stream, long firstItem, int index) {
+        long position = firstItem;
+        if (index > 0) {
+            // The last listed frame is known already, the walk starts right behind it.
+            position = pages[index - 1].getOffset();
+            int listedLength = readItemLength(stream, position);
+            if (listedLength < 0) {
+                return;
+            }
+            position = position + headerSize + listedLength;
+        }
+
+        while (index < pages.length) {
+            int itemLength = readItemLength(stream, position);
+            if (itemLength < 0) {
+                return;
+            }
+
+            // An item too short for a segment header holds no frame. It still counts as a page, so
+            // that the frames behind it keep their page numbers.
+            if (itemLength >= segmentHeaderSize) {
+                PageEntry entry = new PageEntry();
+                entry.setOffset(position);
+                pages[index] = entry;
+            }
+
+            index++;
+            position = position + headerSize + itemLength;
+        }
+    }
+
+    /**
+     * Reads the length of the item at `position`. The result is negative when no item with a
+     * usable length starts there, for example at the delimiter that ends the pixel data.
+     */
+    private static int readItemLength(Stream2 stream, long position) {
+        if (position < 0 || position + headerSize > stream.getLength()) {
+            return -1;
+        }
+
+        stream.setPosition(position);
+        if (readInt32(stream) != itemTag) {
+            return -1;
+        }
+
+        return readInt32(stream);
+    }
+
     private static int[] readSegmentOffsets(Stream2 dicom) {
         int segmentCount = readInt32(dicom);
         // The header has room for at most 15 segment offsets, so a count outside 0 to 15 is
